The request handler for note payments has grown into one long method that is hard to follow and risky to change. The same check that a payment is present is written out three times for levels 1, 2 and -1. The mapping of the client's payment is a deep nest of branches per note type and level. Three listing loops each repeat how a listed payment gets its points, open amount and string values. I want this part restructured so that each of these rules lives in one place. Every response, message code, exception and payment order must stay exactly as it is today.

The execute method does four jobs in a row. It validates the request, maps the client's JSNotePayment onto the TSalesPaymentProcess agent, runs the agent, and builds the response. Each job is written inline, and a good part of it is repeated. Today a small change, such as a new level that needs a payment or a new field on every listed payment, has to be made in several spots. If one spot is missed, the rules drift apart without anyone noticing.

Validation is the clearest case. Levels 1 and 2 each have their own branch, and both do the same thing: with no jsNotePayment they set "noPayment" and raise the error flag. Level -1 repeats that check and then adds one more: a payment without a notePaymentType sets "noNotePaymentType". I want this folded into one private method. That method returns early for any level other than 1, 2 or -1. It then runs the shared null check, and runs the notePaymentType check only for level -1 and only when a payment exists. With a null payment at level -1 the old code never reaches the notePaymentType check, and the "else if" in the new method keeps it that way. The order in which the flag and the message code are set stays the same.

The message code is still set even when a missing noteId has already raised the error flag. The old branches ran after the noteId check without looking at the flag, and the new method runs at the same point, so that stays true.

The mapping block is the second knot. It tests noteType first. Inside each arm it repeats the jsNotePayment null check and the stringValuesToDouble call, and it nests the level -1 handling two deep. I am moving it into a method that the existing try calls. The catch for ParseException stays in execute, with its okayable reset and its "noValidPayment" code, so a parse failure is handled exactly as before.

Order matters in that method. The old code calls noteType.intValue() before it ever looks at jsNotePayment. So a request with a null noteType throws NullPointerException even when it has no payment, and it does so before the agent runs. If the new method checked the payment first and returned, such a request would go on to run the agent. It would then fail only later, when execute compares noteType after the result comes back. To avoid that, the new method reads noteType.intValue() into a local as its very first statement. I am moving the comment that describes this into the method, and changing it to say that the caller's catch does not handle the exception, since the catch no longer sits next to the read.

Inside the mapping method the branches flatten well. For noteType 0, a DSalesInvPayment is set unless the level is -1 and the notePaymentType is something other than 0. For a positive noteType, every level other than -1 sets a SalesInvPayment. Level -1 picks a PosPayment for type 2, a SalesInvPayment for type 1, and nothing for any other type.

Take a request with level -1, noteType 3 and notePaymentType 1. The old code reaches the inner else and calls setSalesInvPayment. The new code goes down the level -1 arm, fails the test for 2, matches 1, and calls setSalesInvPayment. With notePaymentType 5, both versions set nothing on the agent. For noteType 0 at level 2, both versions set the DSalesInvPayment without looking at the notePaymentType.

Taking level -1 from this.level is safe inside the method. Execute has already replaced a null level with 0 before any of this runs.

The response side has three loops: DSalesInvPayments for noteType 0, and PosPayments followed by SalesInvPayments for positive types. Each loop builds a JSNotePayment with a different static converter. After that the steps are the same every time: copy the sales credit points when the result has a point card, set the open payment to the current running balance, and turn the doubles into strings. I am pulling those steps into one helper that takes the converted payment, both result beans and the current balance, and returns the same object. The point card test stays Utils.coalesce on jsResult.getHasPointCard() with a false default, as it is now.

What the helper deliberately leaves out matters as much. The hide rule differs per loop. PosPayment rows with direction 2 and type 2 are still listed when they cancel something, while the other two loops hide all such rows. Merging the rule would change which rows a client sees, so each loop keeps its own condition. The cancelled and storno flags apply only to PosPayments, and they are set after doubleValuesToString, as now. The helper returns before those flags are set, and the PosPayment loop then sets them on the returned object before adding it.

The balance step, spc.getNextTotalPayment, also stays in each loop. It takes the payment's own direction, type, amount and change. Keeping the call where those getters are already used avoids guessing at their declared types in a helper signature. The running balance is therefore computed in exactly the same order. Each listed row shows the amount that was open before it, and hidden rows still do not move the balance.

The tail of both result branches repeats three lines for the payment that was just created: set it as the new JsNotePayment, convert it to strings, and dump it to the AuditLog. The converters and the null checks differ, so each branch keeps its own if and its own converter. Only the three shared lines go into a small method that receives the already converted payment.

The helpers declare "throws Exception". The checked exceptions of the bean conversions and of AuditLog are not settled from here, and execute already declares Exception, so nothing new escapes. The mapping method declaring Exception still lets the existing catch of ParseException compile, because a ParseException is an Exception. Any other exception keeps propagating out of execute as it does now. No names that callers use change. The getters, setters and the JSON fields stay as they are, so a test that posts sessionHash and noteId as JSON fields still binds them the same way.

Tests should pin down the behaviours that could slip. Level 2 with no payment must return error true with "noPayment". Level -1 with a payment but no notePaymentType must return "noNotePaymentType". A null noteType must still throw before the agent runs. Level -1 must map type 1, type 2 and other types to the same beans as before. The payments list must keep its order, its open amounts, and its cancelled and storno flags, and direction 2 type 2 rows that cancel nothing must stay hidden.

@@ -43,6 +43,25 @@
       return true;
    }
 
+   /**
+    * Levels 1, 2 and -1 require a payment, and level -1 also requires its notePaymentType, which
+    * the mapping reads. Other levels need nothing here.
+    */
+   private void validatePayment(JSSalesPaymentResult jsResult) {
+      int lvl = this.level.intValue();
+      if (lvl != 1 && lvl != 2 && lvl != -1) {
+         return;
+      }
+      if (this.jsNotePayment == null) {
+         jsResult.setMessageCd("noPayment");
+         jsResult.setError(true);
+      }
+      else if (lvl == -1 && this.jsNotePayment.getNotePaymentType() == null) {
+         jsResult.setMessageCd("noNotePaymentType");
+         jsResult.setError(true);
+      }
+   }
+
    @Override
    public void execute(Session session, IResponder response) throws Exception {
 
@@ -58,32 +77,8 @@
          jsResult.setError(true);
       }
 
-      // Levels 1, 2 and -1 require a payment, and level -1 also requires its notePaymentType,
-      // which the mapping below reads.
-      if (this.level.intValue() == 1) {
-         if (this.jsNotePayment == null) {
-            jsResult.setMessageCd("noPayment");
-            jsResult.setError(true);
-         }
-      }
-      else if (this.level.intValue() == 2) {
-         if (this.jsNotePayment == null) {
-            jsResult.setMessageCd("noPayment");
-            jsResult.setError(true);
-         }
-      }
-      else if (this.level.intValue() == -1) {
-         if (this.jsNotePayment == null) {
-            jsResult.setMessageCd("noPayment");
-            jsResult.setError(true);
-         }
-         else {
-            if (this.jsNotePayment.getNotePaymentType() == null) {
-               jsResult.setMessageCd("noNotePaymentType");
-               jsResult.setError(true);
-            }
-         }
-      }
+      // Levels 1, 2 and -1 require a payment, and level -1 also requires its notePaymentType.
+      validatePayment(jsResult);
 
       // On any validation error, nothing below runs and only the error result is returned.
       if (!jsResult.getError()) {
@@ -106,44 +101,7 @@
          jsResult.setLevel(this.level);
          // map js-data to objects, calculate values
          try {
-            // noteType must be set; a null value throws NullPointerException, which this catch
-            // does not handle, so it leaves execute before any response.
-            if (this.noteType.intValue() == 0) {
-               if (this.jsNotePayment != null) {
-                  this.jsNotePayment.stringValuesToDouble();
-                  // At level -1 only notePaymentType 0 yields a DSalesInvPayment; other types
-                  // leave none set on the agent.
-                  if (this.level.intValue() == -1) {
-                     if (this.jsNotePayment.getNotePaymentType().intValue() == 0) {
-                        paymentP.setdSalesInvPayment(this.jsNotePayment.getAsDSalesInvPayment());
-                     }
-                  }
-                  else {
-                     paymentP.setdSalesInvPayment(this.jsNotePayment.getAsDSalesInvPayment());
-                  }
-               }
-            }
-            else {
-               if (this.jsNotePayment != null) {
-                  this.jsNotePayment.stringValuesToDouble();
-                  // At level -1, type 2 maps to a PosPayment and type 1 to a SalesInvPayment;
-                  // other types set neither.
-                  if (this.level.intValue() == -1) {
-                     if (this.jsNotePayment.getNotePaymentType().intValue() == 2) {
-                        paymentP.setPosPayment(this.jsNotePayment.getAsPosPayment());
-                     }
-                     else {
-                        if (this.jsNotePayment.getNotePaymentType().intValue() == 1) {
-                           paymentP.setSalesInvPayment(this.jsNotePayment.getAsSalesInvPayment());
-                        }
-                     }
-                  }
-                  else {
-                     paymentP.setSalesInvPayment(this.jsNotePayment.getAsSalesInvPayment());
-                  }
-               }
-
-            }
+            mapPayment(paymentP);
          } catch (ParseException ex) {
             ex.printStackTrace();
             jsResult.setOkayable(false);
@@ -183,14 +141,7 @@
                   // Payments with direction 2 and type 2 are neither listed nor applied to the
                   // running balance.
                   if (!(dsip.getPaymentDirection().intValue() == 2 && dsip.getPaymentType().intValue() == 2)) {
-                     JSNotePayment jsNotePayment = JSNotePayment.dSalesInvPaymentToJSNotePayment(dsip);
-                     if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                        jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                     }
-
-                     jsNotePayment.setOpenPayment(totalToPay);
-                     jsNotePayment.doubleValuesToString();
-                     jsResult.addPayment(jsNotePayment);
+                     jsResult.addPayment(prepareListedPayment(JSNotePayment.dSalesInvPaymentToJSNotePayment(dsip), jsResult, result, totalToPay));
 
                      totalToPay = spc.getNextTotalPayment(totalToPay, dsip.getPaymentDirection(), dsip.getPaymentType(), dsip.getPayment(), dsip.getPaymentChange());
                   }
@@ -199,9 +150,7 @@
                jsResult.setChangeValue(spc.getPaymentChange(result.getVrDSalesInv()));
                jsResult.setLevel(result.getLevel());
                if (result.getdSalesInvPayment() != null) {
-                  jsResult.setNewJsNotePayment(JSNotePayment.dSalesInvPaymentToJSNotePayment(result.getdSalesInvPayment()));
-                  jsResult.getNewJsNotePayment().doubleValuesToString();
-                  AuditLog.dumpBean(jsResult.getNewJsNotePayment());
+                  setNewPayment(jsResult, JSNotePayment.dSalesInvPaymentToJSNotePayment(result.getdSalesInvPayment()));
                }
             }
 
@@ -229,13 +178,7 @@
                   // Direction 2 type 2 rows are hidden only when they cancel nothing; a cancelling
                   // row of that kind is still listed.
                   if (!(dsip.getPaymentDirection().intValue() == 2 && dsip.getPaymentType().intValue() == 2 && dsip.getCancelForPosPaymentId() == null)) {
-                     JSNotePayment jsNotePayment = JSNotePayment.posPaymentToJSNotePayment(dsip);
-                     if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                        jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                     }
-
-                     jsNotePayment.setOpenPayment(totalToPay);
-                     jsNotePayment.doubleValuesToString();
+                     JSNotePayment jsNotePayment = prepareListedPayment(JSNotePayment.posPaymentToJSNotePayment(dsip), jsResult, result, totalToPay);
 
                      // The payment was cancelled by another row, so it is flagged and cannot be
                      // cancelled again.
@@ -262,13 +205,7 @@
 
                   SalesInvPayment dsip = result.getVrSalesInv().getSalesInvPayments().get(key);
                   if (!(dsip.getPaymentDirection().intValue() == 2 && dsip.getPaymentType().intValue() == 2)) {
-                     JSNotePayment jsNotePayment = JSNotePayment.salesInvPaymentToJSNotePayment(dsip);
-                     if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                        jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                     }
-                     jsNotePayment.setOpenPayment(totalToPay);
-                     jsNotePayment.doubleValuesToString();
-                     jsResult.addPayment(jsNotePayment);
+                     jsResult.addPayment(prepareListedPayment(JSNotePayment.salesInvPaymentToJSNotePayment(dsip), jsResult, result, totalToPay));
                      totalToPay = spc.getNextTotalPayment(totalToPay, dsip.getPaymentDirection(), dsip.getPaymentType(), dsip.getPayment(), dsip.getPaymentChange());
                   }
                }
@@ -276,9 +213,7 @@
                jsResult.setChangeValue(spc.getPaymentChange(result.getVrSalesInv()));
                jsResult.setLevel(result.getLevel());
                if (result.getSalesInvPayment() != null) {
-                  jsResult.setNewJsNotePayment(JSNotePayment.salesInvPaymentToJSNotePayment(result.getSalesInvPayment()));
-                  jsResult.getNewJsNotePayment().doubleValuesToString();
-                  AuditLog.dumpBean(jsResult.getNewJsNotePayment());
+                  setNewPayment(jsResult, JSNotePayment.salesInvPaymentToJSNotePayment(result.getSalesInvPayment()));
                }
             }
          }
@@ -289,6 +224,60 @@
       response.respond(jsResult);
    }
 
+   /**
+    * Maps the client's payment onto the bean the agent expects for this noteType and level.
+    */
+   private void mapPayment(TSalesPaymentProcess paymentP) throws Exception {
+      // noteType must be set; a null value throws NullPointerException, which the caller does not
+      // handle, so it leaves execute before any response.
+      int type = this.noteType.intValue();
+      if (this.jsNotePayment == null) {
+         return;
+      }
+      this.jsNotePayment.stringValuesToDouble();
+      boolean byPaymentType = this.level.intValue() == -1;
+      if (type == 0) {
+         // At level -1 only notePaymentType 0 yields a DSalesInvPayment; other types leave none
+         // set on the agent.
+         if (!byPaymentType || this.jsNotePayment.getNotePaymentType().intValue() == 0) {
+            paymentP.setdSalesInvPayment(this.jsNotePayment.getAsDSalesInvPayment());
+         }
+      }
+      else if (byPaymentType) {
+         // At level -1, type 2 maps to a PosPayment and type 1 to a SalesInvPayment; other types
+         // set neither.
+         int notePaymentType = this.jsNotePayment.getNotePaymentType().intValue();
+         if (notePaymentType == 2) {
+            paymentP.setPosPayment(this.jsNotePayment.getAsPosPayment());
+         }
+         else if (notePaymentType == 1) {
+            paymentP.setSalesInvPayment(this.jsNotePayment.getAsSalesInvPayment());
+         }
+      }
+      else {
+         paymentP.setSalesInvPayment(this.jsNotePayment.getAsSalesInvPayment());
+      }
+   }
+
+   /**
+    * Prepares a listed payment: points when the result has a point card, the amount still open
+    * before it, and its string values.
+    */
+   private JSNotePayment prepareListedPayment(JSNotePayment listed, JSSalesPaymentResult jsResult, BSalesPaymentResult result, Double totalToPay) throws Exception {
+      if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
+         listed.setCurrentPoints(result.getSalesCreditPoints());
+      }
+      listed.setOpenPayment(totalToPay);
+      listed.doubleValuesToString();
+      return listed;
+   }
+
+   private void setNewPayment(JSSalesPaymentResult jsResult, JSNotePayment newPayment) throws Exception {
+      jsResult.setNewJsNotePayment(newPayment);
+      jsResult.getNewJsNotePayment().doubleValuesToString();
+      AuditLog.dumpBean(jsResult.getNewJsNotePayment());
+   }
+
    @Override
    public String getSessionHash() {
       return this.sessionHash;
